In OverviewFragment, the meeting and the view binding are force-unwrapped again at almost every use, although both are known once onViewCreated runs. The argument key is typed out separately where it is written and where it is read, so a typo in either would break the screen. The rule for opening a banner link is buried in a chained click listener behind a labelled return. Make the fragment easier to follow by checking each value once, giving the key a single definition and making the link rule readable on its own. What users see, the click metric and newInstance must stay the same.

The fragment keeps the binding, the meeting and the view model in nullable private fields, and the setup code pays for that everywhere. onViewCreated asserts overviewVM, v62Meeting and part1Binding with a double bang, and then setupMenu and setupBanner assert the binding and the meeting again. None of the repeated assertions protects anything, because setup runs directly from onViewCreated, where both values have already been asserted. They only make a reader wonder at each line whether null is a real possibility.

The key "CURRENT_MEETING" is a literal in newInstance and another literal in onCreate. The comment on newInstance warns that the two must match, so the link between them is maintained by a sentence, not by the compiler. If one were changed alone, getParcelable would return null and the screen would fail later, in onViewCreated, some distance from the mistake.

The third awkward spot is the banner click listener. It sits at the end of a builder chain, records the metric, reads the link, decides between two ways of navigating, and leaves early with return@OnItemClickListener. The two outcomes are plain alternatives, but the labelled return hides that, and the comment explaining the rule is squeezed inside the lambda.

I unwrap the binding and the meeting once at the top of onViewCreated and pass them to the setup functions as non-null parameters. The signatures then state what each function needs: setupBanner takes the binding and the meeting, and setupMenu takes only the binding. Neither function can be called before those values exist, which the current parameterless versions do not express.

The obvious alternative is to turn the fields into lateinit properties. I decide against it for two reasons. A missing argument would no longer fail in the same way, since the current failure is a non-null assertion and the comment on newInstance describes it as such. The meeting also comes from arguments?.getParcelable, which is nullable, so a lateinit property would need an assertion in onCreate and would move the failure to an earlier lifecycle callback. Keeping nullable fields with one assertion each in onViewCreated leaves the failure where it is documented.

The binding field itself has to stay, because onCreateView creates the binding and onViewCreated uses it, and teardown code probably needs it too. In onCreateView I hold the inflated binding in a local, store it in the field and return the local's root, so no assertion is needed there. The view model is different: it is created, rendered and handed to the binding all within onViewCreated. The generated binding probably holds its own reference to it, as data binding does for layout variables, so a local is enough and the overviewVM field can go.

For the key, a private constant in the companion object suits both sides, since newInstance and onCreate can each reach it and nothing outside the class needs it. Its value remains "CURRENT_MEETING". That matters because fragment arguments can be restored after process death, so a bundle saved earlier still has to be readable. The comment on newInstance currently tells the reader to keep two keys in step, which stops being true, so it must describe the shared constant while keeping the warning about the missing argument.

The link rule moves into its own private function that receives the banner. I pass the banner and not the link as a String on purpose. The present code calls TextUtils.isEmpty on the link before startsWith, which suggests that the link may come from Java or from parsed data and could be null at run time. A String parameter would add a null check of its own at the function boundary, while reading banner.link into a local inside the function keeps the type exactly as it is in the lambda now. For the same reason I keep the isEmpty test, although an empty string could never start with http.

Take a banner whose link is "httpdemo". Today the listener commits the metric, finds that the link is not empty and starts with http, calls start with "p_external_link" and "httpdemo", and returns through the label. Afterwards the listener commits the same metric and the new function makes the same call in its first branch. With the link "p_news", today's code falls through the if and calls start with "p_news" and an empty extra; the else branch does the same. An empty link also ends in that second call, with an empty route, both before and after.

Order matters in a few places. The metric is committed before banners is asserted and indexed, and I keep that order by evaluating banners!![position] only when calling the new function. The context is still read at click time, not when the carousel is set up. The banner list can still be null, so setPages receives it unchanged, and startTurning(5000) stays behind the same null check. In onViewCreated the assertions now come before OverviewVM is constructed, so without a meeting the view model is not built at all, but the failure is still a non-null assertion in the same callback.

In setupMenu the recycler view gets its adapter and its layout manager in two separate statements, each going through the asserted binding. Grouping them under apply shows that they configure one object, and the adapter is still set before the layout manager. The empty click callback and the FiveLayoutManager defaults are not part of this, so they stay, together with the comment on how many items get laid out. MeetingActivity calls OverviewFragment.newInstance when it finds no existing fragment, and that signature does not change.

A test should pin the navigation rule first: a link starting with http goes to p_external_link with the link as the extra, and any other link becomes the route with an empty extra, with the metric committed before either call. A second test should pass a meeting through newInstance and check that the fragment renders that same meeting, which covers the shared key. A third should launch the fragment without arguments and expect onViewCreated to fail, so that the documented behaviour does not drift.

@@ -28,72 +28,82 @@
     private var v62Meeting: V62Meeting? = null
 
     companion object {
+        private const val ARG_MEETING = "CURRENT_MEETING"
+
         /**
-         * The key must match the one read in onCreate; without this argument, onViewCreated fails
-         * on the non-null assertion.
+         * Stores the meeting under ARG_MEETING, which onCreate reads back; without this argument,
+         * onViewCreated fails on the non-null assertion.
          */
         fun newInstance(meeting: V62Meeting): OverviewFragment {
             val fragment = OverviewFragment()
             val args = Bundle()
-            args.putParcelable("CURRENT_MEETING", meeting)
+            args.putParcelable(ARG_MEETING, meeting)
             fragment.arguments = args
             return fragment
         }
     }
 
-    private var overviewVM: OverviewVM? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        v62Meeting = arguments?.getParcelable<V62Meeting>("CURRENT_MEETING")
+        v62Meeting = arguments?.getParcelable<V62Meeting>(ARG_MEETING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        part1Binding = FragmentOverviewPart1Binding.inflate(inflater, container, false)
-        return part1Binding!!.root
+        val binding = FragmentOverviewPart1Binding.inflate(inflater, container, false)
+        part1Binding = binding
+        return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        overviewVM = OverviewVM()
-        overviewVM!!.render(v62Meeting!!)
-        part1Binding!!.meeting = v62Meeting
-        part1Binding!!.vm = overviewVM
-        setupBanner()
-        setupMenu()
+        val binding = part1Binding!!
+        val meeting = v62Meeting!!
+        val overviewVM = OverviewVM()
+        overviewVM.render(meeting)
+        binding.meeting = meeting
+        binding.vm = overviewVM
+        setupBanner(binding, meeting)
+        setupMenu(binding)
     }
 
-    private fun setupMenu() {
+    private fun setupMenu(binding: FragmentOverviewPart1Binding) {
         val menuAdapter = OverviewMenuAdapter()
         menuAdapter.onItemClickListener = { }
-        part1Binding!!.recyclerView.adapter = menuAdapter
-        // FiveLayoutManager keeps its defaults of 2 rows and 3 columns, so only 5 or 6 menu items
-        // get laid out.
-        part1Binding!!.recyclerView.layoutManager = FiveLayoutManager()
+        binding.recyclerView.apply {
+            adapter = menuAdapter
+            // FiveLayoutManager keeps its defaults of 2 rows and 3 columns, so only 5 or 6 menu
+            // items get laid out.
+            layoutManager = FiveLayoutManager()
+        }
     }
 
-    private fun setupBanner() {
-        val banners: List<V62Meeting.V62Banner>? = v62Meeting!!.banners
-        part1Binding!!.banner.setPages(CBViewHolderCreator { BannerHolder() }, banners)
+    private fun setupBanner(binding: FragmentOverviewPart1Binding, meeting: V62Meeting) {
+        val banners: List<V62Meeting.V62Banner>? = meeting.banners
+        binding.banner.setPages(CBViewHolderCreator { BannerHolder() }, banners)
             .setPageIndicator(intArrayOf(R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused))
             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
             .setOnItemClickListener(OnItemClickListener { position: Int ->
-                Metric.init().clickAction(Metric.C_OVERVIEW_BANNER, v62Meeting!!.id).commit()
-                // A link beginning with http opens through the p_external_link route with the URL
-                // as the extra; any other link is itself used as the route name, with an empty
-                // extra.
-                val link = banners!![position].link
-                if (!TextUtils.isEmpty(link) && link.startsWith("http")) {
-                    Navigator.GO().start(context, "p_external_link", link)
-                    return@OnItemClickListener
-                }
-                Navigator.GO().start(context, link, "");
+                Metric.init().clickAction(Metric.C_OVERVIEW_BANNER, meeting.id).commit()
+                openBanner(banners!![position])
             })
 
         // Auto-scrolling every 5000 ms starts only when the meeting has a banner list.
         if (banners != null) {
-            part1Binding!!.banner.startTurning(5000)
+            binding.banner.startTurning(5000)
+        }
+    }
+
+    /**
+     * A link beginning with http opens through the p_external_link route with the URL as the
+     * extra; any other link is itself used as the route name, with an empty extra.
+     */
+    private fun openBanner(banner: V62Meeting.V62Banner) {
+        val link = banner.link
+        if (!TextUtils.isEmpty(link) && link.startsWith("http")) {
+            Navigator.GO().start(context, "p_external_link", link)
+        } else {
+            Navigator.GO().start(context, link, "")
         }
     }
 
